When the two-cell home card receives a single item, the second cell is hidden but the first keeps its half-width size, so the right half of the row stays blank. Screens that often show one item need a way to let that item fill the row, with a title limit suited to the extra width. This must be opt-in and off by default, so existing cards look the same. It should be switchable at any time, including on a card already showing its item, and a reused card must return to two normal cells when it later gets two items.

The card is built once and then reused. addGrids creates the cells with LayoutParams whose width is cellWidth, and setData only decides which cells are visible and what they contain. Nothing in setData touches the size of a cell. When childrenData holds one entry, the second cell goes to GONE and the first one stays at the width it was given at construction.

The numbers show the effect. Take a screenWidth of 1080 px, leftMargin and rightMargin of 36 px each, and a gap of 24 px. computeGridWidth returns (1080 - 36 - 36 - 24) / 2, which is 492. A lone item therefore covers the pixels from 36 to 528, and the remaining 552 px of the row are empty. With the option on, the same item gets 1080 - 36 - 36 = 1008 px and ends at 1044, which leaves exactly the outer right margin.

I make this a public boolean property, stretchSingleItem, with false as its default. Some screens probably rely on the half-width look, for instance where several cards are stacked and their covers line up, so changing the layout for everyone would be wrong. A property also fits a view that is created first and filled later, and it leaves both constructors as they are.

Another route is to call addGrids again with a different cell width whenever the item count changes. It starts with removeAllViews and creates new HorizontalGrid instances, while the existing cells are meant to be reused across calls. It also appends to grids without clearing it, so a second call would leave detached cells at the front of the list. Resizing the first cell in place is cheaper and avoids both problems.

Resizing in place means the margins have to be correct in both directions. In a normal row the first cell has gap / 2 on its right, because another cell follows. In a stretched row nothing visible follows, so it should carry rightMargin instead. If I set the stretched values in one place and restored the normal ones in another, the two could drift apart. I therefore move the construction of the LayoutParams out of addGrids into createCellParams, which both the initial build and the resize use.

createCellParams keeps the existing values for the unstretched case. The first cell gets the left, top and bottom margins plus gap / 2 on the right. A later cell gets gap / 2 on the left, rightMargin on the right, and the RIGHT_OF and ALIGN_TOP rules when there is a previous cell. At construction rowStretched is false, so the cells come out with the same parameters as today.

I need to separate what the user asked for from what is currently applied. stretchSingleItem is the request, boundItemCount is the size of the last non-empty list, and rowStretched records the layout in force. applyRowLayout derives the wanted state from the first two and returns at once if it equals rowStretched. Rebinding a card whose shape does not change therefore triggers no extra resize, which matters because cards like this are probably rebound while the user scrolls.

When the state does change, applyRowLayout calls setWidth on the first cell and then assigns fresh LayoutParams. That is the same order addGrids uses, where setWidth runs before addView receives the params. HorizontalGrid has so far been given its width once, before being attached, so it still has to be checked that its setWidth behaves well on a second call.

The title needs attention too. Each bind sets maxEms to 9, which suits a half-width cell but would keep a long title short even with the whole row available. I use 18 in the stretched state, twice the current cap for roughly twice the width, and keep 9 otherwise. A title of 14 full-width characters is limited to about 9 of them per line now, and the cap no longer restricts it in a stretched cell. The cell's own layout probably still bounds the text, so 18 is only an upper limit.

The video icon is positioned from grid.coverHeight minus 38 dp, and the cover height may depend on the width passed to setWidth. With a 300 px cover at 3x density the top margin is 300 - 114 = 186 px. If the wider cell had a 420 px cover, it would have to be 306 px. In setData the resize runs before the loop, so the existing calculation already reads the current height. I move that calculation into placeVideoIcon so that it can also run when the option changes on a filled card.

Changing the property after binding is the case that is easiest to get wrong. The setter ignores an unchanged value. If the card holds exactly one item, it resizes the cell, updates the title cap and repositions the icon without waiting for new data. It also requests a layout on the icon, because placeVideoIcon changes the margin on the existing params object, and that alone does not schedule a layout pass. With any other item count the shape cannot differ, so storing the value is enough.

Reuse works in the other direction as well. Suppose a card with the option on shows one item and then receives two. boundItemCount becomes 2, applyRowLayout sees that the row should no longer be stretched, and the first cell goes back to 492 px with gap / 2 on its right. The loop makes the second cell visible again, and its RIGHT_OF rule places it after the narrowed first cell. The title cap then returns to 9 during the same bind.

An empty list keeps its current path: setData hides the card and returns before boundItemCount is touched. The cells may keep a stretched shape while hidden, but the next non-empty list recalculates it before binding. A list with more than two items has a count other than 1, so it is never stretched and still fills the two cells. The cast in placeVideoIcon keeps its present behaviour and still throws when the video icon is missing.

A test should first pin the default: with one item and the option untouched, the first cell's params keep the half width, the gap / 2 right margin and a title cap of 9. With the option on, it should check the full row width, the outer right margin and the cap of 18. It should then bind two items and expect the original values on the first cell and a visible second cell. A last case should flip the property on a card already showing one item, in both directions, and check the width, the cap and the icon's top margin without another setData call.

@@ -37,6 +37,36 @@
 
     private var screenWidth = ScreenUtils.getScreenWidth()
 
+    // Width of a cell that spans the row between the outer margins.
+    private var fullRowWidth = 0
+
+    // Size of the last non-empty list given to setData. It is 0 until the first one arrives.
+    private var boundItemCount = 0
+
+    // Whether the first cell is currently laid out across the whole row.
+    private var rowStretched = false
+
+    /**
+     * When true, a card with a single item shows it across the whole row instead of in the left
+     * half. Cards with more items look the same either way. The value can be changed at any time,
+     * and a card that already shows a single item is laid out again at once.
+     */
+    var stretchSingleItem = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With any other item count the row keeps its shape, so there is nothing to update.
+            if (boundItemCount == 1) {
+                applyRowLayout()
+                val grid = grids[0]
+                applyTitleLimit(grid)
+                placeVideoIcon(grid)
+                grid.videoIcon?.requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initDimens()
         addGrids()
@@ -55,26 +85,7 @@
 
             val grid = HorizontalGrid(context)
 
-            val params = RelativeLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT)
-
-            // Only the first cell gets the outer left margin and the vertical margins. Every later
-            // cell is placed right of the previous one and aligned to its top, so all cells share
-            // one row.
-            if (i == 0) {
-                    params.leftMargin=leftMargin
-                params.rightMargin=gap / 2
-                    params.topMargin=topMargin
-                    params.bottomMargin=bottomMargin
-
-            } else {
-                params.leftMargin=gap / 2
-                params.rightMargin=rightMargin
-                if (lastGrid != null) {
-                    params.addRule(RIGHT_OF, lastGrid.id)
-                    params.addRule(ALIGN_TOP, lastGrid.id)
-
-                }
-            }
+            val params = createCellParams(i, lastGrid)
 
             grid.setWidth(gridWidth)
             grid.tag = i
@@ -86,6 +97,58 @@
 
             lastGrid = grid
         }
+    }
+
+    // Only the first cell gets the outer left margin and the vertical margins. Every later cell is
+    // placed right of the previous one and aligned to its top, so all cells share one row. In a
+    // stretched row the first cell also gets the outer right margin, because no cell follows it.
+    private fun createCellParams(index: Int, previous: View?): RelativeLayout.LayoutParams {
+        val stretched = rowStretched && index == 0
+        val width = if (stretched) fullRowWidth else cellWidth
+        val params = RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT)
+
+        if (index == 0) {
+            params.leftMargin = leftMargin
+            params.rightMargin = if (stretched) rightMargin else gap / 2
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        } else {
+            params.leftMargin = gap / 2
+            params.rightMargin = rightMargin
+            if (previous != null) {
+                params.addRule(RIGHT_OF, previous.id)
+                params.addRule(ALIGN_TOP, previous.id)
+            }
+        }
+        return params
+    }
+
+    // Switches the first cell between half width and full width. It does nothing when the row
+    // already has the wanted shape, so a plain rebind does not resize any cell.
+    private fun applyRowLayout() {
+        val stretched = stretchSingleItem && boundItemCount == 1
+        if (stretched == rowStretched) {
+            return
+        }
+        rowStretched = stretched
+
+        val grid = grids[0]
+        grid.setWidth(if (stretched) fullRowWidth else gridWidth)
+        grid.layoutParams = createCellParams(0, null)
+    }
+
+    // A stretched cell has room for a longer title than a half-width one.
+    private fun applyTitleLimit(grid: HorizontalGrid) {
+        grid.title?.maxEms = if (rowStretched) TITLE_MAX_EMS_STRETCHED else TITLE_MAX_EMS
+    }
+
+    private fun placeVideoIcon(grid: HorizontalGrid) {
+        // The cast requires the video icon to exist and to carry margin layout params; a null
+        // value makes the cast throw.
+        val layoutParams = grid.videoIcon?.layoutParams as MarginLayoutParams
+        // Places the icon's top 38 dp short of coverHeight. For example, a 300 px cover at 3x
+        // density gives 300 - 114 = 186 px.
+        layoutParams.topMargin = grid.coverHeight - ScreenUtils.dpToPxWithContext(context, 38f)
     }
 
     private fun computeGridWidth(): Float {
@@ -102,6 +165,7 @@
         // resource also changes the cell width.
         gap = resources.getDimension(DimenRes.home_card_bottom_margin).toInt()
 
+        fullRowWidth = screenWidth - leftMargin - rightMargin
         gridWidth = computeGridWidth().toInt()
         cellWidth = computeGridWidth().toInt()
     }
@@ -112,6 +176,11 @@
             return
         }
         super.setData(childrenData)
+
+        // The row takes its shape before the cells are bound, because the title limit and the
+        // video icon offset below depend on it.
+        boundItemCount = childrenData.size
+        applyRowLayout()
 
         // Cells with no matching item are set to GONE, and bound cells are set back to VISIBLE,
         // because the same cells are reused across calls.
@@ -156,8 +225,7 @@
             }else{
                 grid.setMsg(c.view?.pic?:"",c.view?.title?:"",c.view?.description,null,null)
             }
-            // This caps the title at 9 ems on every bind.
-            grid.title?.maxEms = 9
+            applyTitleLimit(grid)
             // This overrides the tag set above. An action name containing "novel" shows a fixed
             // label; otherwise, including when the name is empty, the item's own tag is kept.
             if(!TextUtils.isEmpty(c.action?.name)){
@@ -178,12 +246,7 @@
             }
 
 
-            // The cast requires the video icon to exist and to carry margin layout params; a null
-            // value makes the cast throw.
-            val layoutParams = grid.videoIcon?.layoutParams as MarginLayoutParams
-            // Places the icon's top 38 dp short of coverHeight. For example, a 300 px cover at 3x
-            // density gives 300 - 114 = 186 px.
-            layoutParams.topMargin = grid.coverHeight - ScreenUtils.dpToPxWithContext(context, 38f)
+            placeVideoIcon(grid)
 
 
             // Icons are taken by position, so a missing entry passes null to the setter.
@@ -195,5 +258,9 @@
 
     companion object {
         private const val ITEM_CELL = 2
+
+        // Title caps in ems for a half-width cell and for a cell that spans the row.
+        private const val TITLE_MAX_EMS = 9
+        private const val TITLE_MAX_EMS_STRETCHED = 18
     }
 }
